A listener attached to the page indicator helper after pages have already been settled never learns their state. The idle pass only notifies pages that are not yet recorded as selected or whose offset differs from 1, so a new or rebuilt indicator stays blank until some page changes. Callers need a way, dispatchCurrentState(), to replay the recorded state of every page to the current listener on demand.

The helper records two things per page. settledPages holds the selection flag: true after markSettledSelected, false after markPageUnselected. pageOffsets holds the last offset. Both are written only at the moment the listener is notified. The notification paths are guarded against repeating themselves. In the idle branch of onPageScrolled, a non-current page gets markSettledSelected only when settledPages.get(i) is false, and updatePageOffset only when its stored offset is not 1. setCurrentPosition uses the same guard. setListener just swaps the reference. So if a listener is attached, or its indicator views are recreated, after the pages have settled, later idle calls skip every non-current page. That listener hears nothing about them until a real scroll moves an offset again.

Clearing the maps to force a full pass would lose state and would also have to work around the forceUpdate and scrollState conditions in updatePageOffset and notifyPageOffset. Making setListener replay automatically would change what existing callers receive on a plain assignment. An explicit public dispatchCurrentState() leaves every current path untouched. It reads only what is already recorded and sends it to the listener that is set now. It returns early when no listener is set and never writes to either map.

The offsets need care because the two writers store them in one convention. notifyPageOffset calls onPageOffsetChanged with offset but stores 1 - offset. updatePageOffset calls onPageOffsetReset with offset and stores offset. The stored value is therefore always in the "reset" form. For the replay I send onPageOffsetChanged with 1 - stored for the current position, mirroring how the idle branch reports it, and onPageOffsetReset with the stored value for every other page. Direction is not recorded, so I pass false for isSwipingLeft, as the idle branch does. Mid-drag the current page may actually have been written through updatePageOffset. The replay then reports it in the other, equivalent form. That is probably acceptable, but the method is mainly meant for the settled state. Pages with no entry in a map get no call for that map, which is why I use indexOfKey instead of get with a default. The per-page work goes into a private helper next to the mark methods, and the public loop over pageCount sits next to setListener.

Example: pageCount 3, currentPosition 1, after one idle onPageScrolled. The maps hold settled {0: true, 1: false, 2: true} and offsets {0: 1, 1: 0, 2: 1}. Today, attaching a new listener and calling onPageScrolled again in idle only triggers notifyPageOffset(1, 1f) and markPageUnselected(1). Pages 0 and 2 stay silent. With dispatchCurrentState the listener receives onPageSelected(0, 3) and onPageOffsetReset(0, 3, 1, false), then onPageDeselected(1, 3) and onPageOffsetChanged(1, 3, 1, false), then the same pair as page 0 for page 2. Those are exactly the calls the first idle pass made.

A test should pin down four things. That replay after the idle pass reproduces those calls in page order. That a call without a listener, or before setPageCount, is silent. That a page never recorded gets no offset callback. And that calling it twice leaves the maps unchanged, so a following onPageScrolled behaves as before.

@@ -112,6 +112,31 @@
             listener.onPageDeselected(index, pageCount);
         }
         settledPages.put(index, false);
+    }
+
+    /**
+     * Re-deliver the recorded selection and offset of one page to the listener
+     *
+     * @param index indicator index
+     */
+    private void replayPage(int index) {
+        int selectionKey = settledPages.indexOfKey(index);
+        if (selectionKey >= 0) {
+            if (settledPages.valueAt(selectionKey)) {
+                listener.onPageSelected(index, pageCount);
+            } else {
+                listener.onPageDeselected(index, pageCount);
+            }
+        }
+        int offsetKey = pageOffsets.indexOfKey(index);
+        if (offsetKey >= 0) {
+            float storedOffset = pageOffsets.valueAt(offsetKey);
+            if (index == this.currentPosition) {
+                listener.onPageOffsetChanged(index, pageCount, 1 - storedOffset, false);
+            } else {
+                listener.onPageOffsetReset(index, pageCount, storedOffset, false);
+            }
+        }
     }
 
     /**
@@ -261,6 +286,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replays the recorded selection and offset of every page to the current listener,
+     * so a listener attached late (or rebuilt indicator views) can catch up without
+     * waiting for the next scroll change
+     */
+    public void dispatchCurrentState() {
+        if (null == listener) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            replayPage(i);
+        }
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
